When a QR bind fails, the result screen closes at once and the only explanation is a toast that soon disappears by itself. Someone who looks away never learns whether the server was busy, the code timed out or the account has too many binds. A failed bind should keep its reason on screen until the user closes it, and only then should the screen finish. The wording for each failure stays as it is. A successful bind keeps its toast and closes immediately. If the screen is already going away, the toast and immediate finish remain.

Every failure case in the switch does the same two things today. It calls UiUtils.showToast with a message, breaks out, and falls through to the single activity.finish() at the end of the method. The reason for the failure is therefore never on the screen it belongs to. It floats over whatever comes up next and then goes away on its own, whether or not anyone has read it.

That is tolerable for success, where the toast only confirms what the user expected. It is a poor fit for the failures, because they call for different reactions. A busy server suggests waiting, a timed-out verification suggests scanning again, and account_bind_too_much means that trying again is probably pointless. The code already distinguishes these cases carefully, then delivers the distinction in the most easily missed form available.

The cause is the unconditional finish after the switch. As long as the activity closes in the same pass that reports the error, nothing attached to that activity can hold the message. So the finish has to move: on success it belongs right after the bind_success toast, and on failure it has to wait for the user.

I want the failures to go through one private method that takes the string resource id and shows it in a platform AlertDialog with an OK button. The cases keep their labels, their resources and their order, and only the call in each changes. The default branch goes the same way, so flags 8 and 9 still get qr_bind_failed as the comment above it says.

A longer toast would be the smaller change, but it still expires on a timer and still outlives the screen. Leaving the activity open after a failure, with no dialog, would let the user retry in place, but I don't know that the screen is fit to send the same request twice, so I would rather not introduce that here. A dialog followed by finish keeps the end state the same as now and alters only when it is reached.

The finish should hang on the dialog's dismiss listener, not on the button's click listener. The back key closes a dialog without clicking anything, and a click handler alone would then leave the user on a result screen whose request is over. A null click listener on the positive button is enough, since AlertDialog dismisses itself when the button is pressed. I also turn off closing by a touch outside, because a stray tap would otherwise bring back the very problem of a message lost before it is read.

The risky part is a reply that arrives when the activity can no longer hold a window. A toast survives that, but showing an AlertDialog on a destroyed activity throws BadTokenException, so a naive swap would turn a harmless late error into a crash. I check isFinishing(), and also whether the decor view still has a window token, which is null once the activity's window has been removed. That second check covers an activity destroyed by the system without finish() having been called. I prefer it to isDestroyed(), which only exists from API 17, as I have not checked the minimum version this app supports.

In either of those situations the method does what happens today: it shows the toast and calls finish() straight away. Calling finish() on an activity that is already finishing does no harm, and keeping the call covers the odd case where the window simply is not attached yet. So the fallback is never worse than the present behaviour.

Take flag 6 with the screen in front. Under the present lines the user gets the server_busy toast and the activity is finished in the same run. Under the new lines the server_busy text sits in a dialog, run() returns with the activity still open, and finish() is called when OK or back closes the dialog. If the user has already left and isFinishing() is true, flag 6 gives the server_busy toast and an immediate finish(), as now. Flag 0 gives the bind_success toast followed directly by finish(), also as now.

One case remains that I accept. If the activity is recreated while the error dialog is open, for instance by a rotation, the dialog goes with the old instance and its dismiss listener is not called, so the new instance stays open without the message. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying the error across recreation would need state in the activity itself, and that is more than this handler should take on.

QRResultActivity creates this runnable with itself, the loading dialog and the response array, and that construction needs no change. What it will notice is that the activity may now live on for a while after a failed reply, so anything there that assumes it finishes as soon as run() returns deserves a look. The runnable probably executes on the main thread already, given that it finishes the activity, and the new dialog needs that too. The header comment has to change as well, since it promises an error toast and a finish in every case.

A test should pin down the timing of finish() more than the dialog's looks. For a failure flag such as 2, the activity must not be finishing after run(), must show the verify_time_out text, and must be finishing after the dialog closes, once by the button and once by back. An unlisted flag such as 9 should show qr_bind_failed. A reply with flag 0 should leave the activity finishing with no dialog shown, and a failure on an already destroyed activity should complete without an exception.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's reply to the QR bind command. It closes the loading dialog and parses the
  * bytes in the shared response array. On return flag 0 it stores the bind data and makes the bound
- * account current. Every other flag only shows the matching error toast. The activity is finished
- * in every case.
+ * account current, then shows a toast and finishes the activity. Every other flag shows the
+ * matching error in a dialog and finishes the activity once the user has closed it. If the activity
+ * can no longer hold a dialog, the error is a toast and the activity is finished at once.
  */
 package com.es.tjl.qr;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.es.app.R;
 import com.es.tjl.dialog.LoadingDialog;
@@ -61,45 +65,75 @@
                 AccountManager.getInstance().setCurrentAccount(activity, account);
 
                 UiUtils.showToast(activity, R.string.bind_success);
+                activity.finish();
                 break;
             case 1:
-                UiUtils.showToast(activity, R.string._verity_fail_);
+                showFailure(R.string._verity_fail_);
                 break;
 
             case 2:
-                UiUtils.showToast(activity, R.string.verify_time_out);
+                showFailure(R.string.verify_time_out);
                 break;
 
             case 3:
-                UiUtils.showToast(activity, R.string.db_error);
+                showFailure(R.string.db_error);
                 break;
 
             case 4:
-                UiUtils.showToast(activity, R.string.data_error);
+                showFailure(R.string.data_error);
                 break;
 
             case 5:
-                UiUtils.showToast(activity, R.string.param_error);
+                showFailure(R.string.param_error);
                 break;
 
             case 6:
-                UiUtils.showToast(activity, R.string.server_busy);
+                showFailure(R.string.server_busy);
                 break;
 
             case 7:
-                UiUtils.showToast(activity, R.string.account_bind_too_much);
+                showFailure(R.string.account_bind_too_much);
                 break;
 
             case 10:
-                UiUtils.showToast(activity, R.string.session_error);
+                showFailure(R.string.session_error);
                 break;
 
             // Flags 8 and 9, and any other value not listed, fall back to the generic bind-failed
             // message.
             default:
-                UiUtils.showToast(activity, R.string.qr_bind_failed);
+                showFailure(R.string.qr_bind_failed);
                 break;
         }
-        activity.finish();
+    }
+
+    /**
+     * Keeps the reason of a failed bind on screen until the user closes it, then finishes the
+     * activity.
+     */
+    private void showFailure(final int messageId) {
+        // Without a window token the activity's window is gone, and showing a dialog on it would
+        // throw. A toast still works then.
+        boolean attached =
+                activity.getWindow().getDecorView().getWindowToken() != null;
+        if (activity.isFinishing() || !attached) {
+            UiUtils.showToast(activity, messageId);
+            activity.finish();
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        // Dismissal covers both the button and the back key.
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        failureDialog.show();
     }
 }
